When a firework rocket goes off near a player while the warden event is active, only the single closest warden is considered. If that one's integer memory is not at 3, nothing happens, even when another warden in range is at 3 and waiting for the rocket. The rocket should advance the closest warden that is actually waiting, so that an uninvolved warden standing nearer cannot stall the event. Wardens at other values must stay untouched.

The present code picks a warden first and asks about its state afterwards. It takes the nearest player within 16 blocks of the rocket, calls getNearestEntity for one Warden inside that player's bounding box grown by 16 blocks, and only then checks whether integerMemory is 3. Since the search returns a single entity, a failed check ends the matter. The memory condition never influences which warden is chosen, and that is the cause of the gap.

Take two wardens around the player, one 4 blocks away with the memory at 2 and one 10 blocks away with the memory at 3. Under the present lines the search returns the one at 4 blocks, isMemoryValue is false, and neither changes; the firework is spent for nothing. Under the new lines the first warden is filtered out before distances are compared, the second is returned, and its memory becomes 4. With a single warden at 3 inside the box, both versions move it to 4, provided it passes the targeting conditions.

I want the memory check to be part of the search. The level can list entities of a class in a box with a predicate, and getNearestEntity also accepts a ready list, so the two combine directly: collect the wardens at 3, then let the same non-combat conditions and the same distance measure from the player pick the closest. Putting the check into TargetingConditions through its selector is another route, but the form of that selector differs between game versions, and a predicate on the entity query says the same thing more plainly. Advancing every waiting warden in the box would go too far: today one rocket moves at most one warden, and I see no reason to alter that.

The search is now a small step of its own, so I move it into a private static helper marked Unique, which keeps the added method from clashing with anything in the target class. The targeting conditions are needed only there, so they move along with it, and the injected method is left with finding the player and writing the 4. The header comment describes a check made on one already chosen warden, which stops being true, so its wording has to follow.

The edge cases stay simple. If no warden is at 3, the list is empty, the nearest search gives null, and the existing null check leaves everything alone. A warden whose memory is absent fails the predicate just like one at 2 or 4. If two wardens are both at 3, the nearer one that satisfies the targeting conditions goes to 4 and the other remains at 3, so a second rocket can advance it later. The player search is unchanged: with no player within 16 blocks of the rocket, no warden is looked for.

A test should pin down the mixed case above, with the nearer warden still at 2 afterwards and the farther one at 4. It should also cover two wardens at 3, where exactly the nearer changes, and a group with none at 3, where nothing does. Whatever the warden's brain does on reaching 4 probably needs no adjustment, since the value and the way it is written are the same, but it is worth checking in play with several wardens around.

@@ -1,7 +1,8 @@
 /*
  * When a firework rocket is built in a server level where the warden event modifier is active,
- * this code looks for a warden near the closest player. If that warden's integer memory holds 3,
- * the code moves it on to 4. The warden's own brain code is expected to act on that value.
+ * this code looks near the closest player for wardens whose integer memory holds 3. The nearest of
+ * them is moved on to 4, and wardens at any other value are passed over. The warden's own brain
+ * code is expected to act on that value.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.projectile;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,18 +40,27 @@
     @Inject(method = "<init>(Lnet/minecraft/world/level/Level;DDDLnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
     public void initMixin(Level level, double x, double y, double z, ItemStack item, CallbackInfo ci) {
         if (level instanceof ServerLevel serverLevel && ((GridDimension)serverLevel).isActive(ExotelBiomeModifiers.wardenEventModifier)) {
-            TargetingConditions targetingConditions = TargetingConditions.forNonCombat();
             // The player must be within 16 blocks of the rocket. No player means no change.
             Player nearestPlayer = serverLevel.getNearestPlayer(this.position().x, this.position().y, this.position().z, 16D, false);
             if (nearestPlayer != null) {
-                // The search is centred on the player, not the rocket, and is limited to the
-                // player's bounding box grown by 16 blocks on each side.
-                Warden warden = serverLevel.getNearestEntity(Warden.class, targetingConditions, nearestPlayer, nearestPlayer.getX(), nearestPlayer.getY(), nearestPlayer.getZ(), nearestPlayer.getBoundingBox().inflate(16D));
-                // Only the step from 3 to 4 happens here. Any other memory value, or an absent
-                // memory, is left alone.
-                if (warden != null && warden.getBrain().isMemoryValue(ModMemoryTypes.integerMemory, 3))
+                // Only the step from 3 to 4 happens here, and for one warden per rocket.
+                Warden warden = findWaitingWarden(serverLevel, nearestPlayer);
+                if (warden != null)
                     warden.getBrain().setMemory(ModMemoryTypes.integerMemory, 4);
             }
         }
     }
+
+    /**
+     * Finds the warden closest to the player whose integer memory holds 3, or null if there is none.
+     * Wardens with any other value, or with no such memory, never hide a waiting one behind them.
+     */
+    @Unique
+    private static Warden findWaitingWarden(ServerLevel serverLevel, Player player) {
+        // The search is centred on the player, not the rocket, and is limited to the player's
+        // bounding box grown by 16 blocks on each side.
+        List<Warden> waitingWardens = serverLevel.getEntitiesOfClass(Warden.class, player.getBoundingBox().inflate(16D),
+                warden -> warden.getBrain().isMemoryValue(ModMemoryTypes.integerMemory, 3));
+        return serverLevel.getNearestEntity(waitingWardens, TargetingConditions.forNonCombat(), player, player.getX(), player.getY(), player.getZ());
+    }
 }
